When a drag that moves the parent scroll view is released, the momentum that follows is guessed from the size of the last single move event multiplied by a fixed factor. The result depends on how often the device delivers touch events and on how the finger slows in its last few milliseconds, not on how fast it actually moved. The same swipe can therefore overshoot or barely move. Release momentum should follow the finger's real speed, ignore releases too slow to count as a fling, and keep the existing split: the parent settles toward the tabs and the list takes any surplus.

Today the ACTION_UP branch of onTouchEvent, when the parent scroll view is present and the drag travelled more than touchSlop, computes dy as moveDeltaY * 8. moveDeltaY holds only the pixel delta of the most recent move event. That delta is a sample of speed times the interval between two events, so its size depends on the input sampling rate as much as on the gesture. At 1800 px/s a finger covers about 30 px between events 1/60 s apart and about 15 px between events 1/120 s apart. The old code turns that into 240 px of follow-up scroll in one case and 120 px in the other for the same physical swipe. A finger that pauses for a single frame before lifting gives a last delta near zero, and the release feels dead even after a quick swipe.

What the release should use is the finger's velocity over its final stretch, and the platform already provides that. VelocityTracker fits a curve over the recent history of events, so it smooths out single-frame jitter and reports px/s independent of the event rate. ViewConfiguration supplies scaled minimum and maximum fling velocities, which give a principled threshold for "this was a fling" and a clamp for runaway values. I read both once in init, next to the existing touchSlop setup.

There is a trap in feeding the tracker. While the parent is being dragged, the parent scroll view scrolls and carries this list with it, so event.getY() measured against the list shifts by the amount just scrolled. A velocity computed from local coordinates would read close to zero while the parent follows the finger. So every event goes into the tracker through a copy obtained with MotionEvent.obtain and moved by offsetLocation to raw screen coordinates, using getRawX() - getX() and getRawY() - getY(). The copy is recycled immediately after addMovement. This is the standard way to track velocity in a view that moves under the finger.

Turning velocity into a distance needs a model. I use constant deceleration, d = v² / (2a), with a set from a dp constant converted once in init through DensityUtil.dip2px, the same helper init already uses for touchSlop. I pick 4000 dp/s², which at density 3 gives 12000 px/s². Under this model, a release at -1800 px/s (finger moving up) gives 3,240,000 / 24,000 = 135 px of remaining scroll at any event rate. A release at -4800 px/s gives 960 px. With getCrossAreaLineDistance() returning 300, the first case scrolls the parent smoothly by 135 and leaves the list alone. In the second case dy exceeds the target, so the parent scrolls by min(300, 960) = 300. The list then gets the 660 px surplus through smoothScrollBy(660, min(500, 1320)) = 500 ms, as long as the parent then sits at the tabs and isNewGesture holds.

The sign convention has to match what the surrounding code expects. Positive dy is passed to parentScrollView.scrollBy and smoothScrollBy, so positive means the content moves up, which happens when the finger moves up. VelocityTracker reports a negative Y velocity for an upward finger. The distance helper therefore returns +d for a negative velocity and -d for a positive one. The split condition becomes dy > 0 && dy > targetDy, replacing moveDeltaY > 0 && dy > targetDy. The two are equivalent because dy used to carry the sign of moveDeltaY and now carries the sign of the upward motion directly. The else branch keeps Math.min(targetDy, dy), so a downward release still scrolls the parent by the full negative dy. The list's surplus duration formula stays as it is, since that part of the behaviour is not in question.

Releases below the minimum fling velocity now give dy = 0. Before, a slow drag ended with a small nudge of eight times the last move, for example 24 px for a 3 px move. Now the parent stays exactly where the finger left it, which matches how ScrollView itself treats a slow release. The smoothScrollBy(0, Math.min(targetDy, 0)) call in the else branch is reached then, just as it was before whenever moveDeltaY was 0, so that path is unchanged.

I considered keeping the last-delta approach and just averaging the last few moveDeltaY values. That would still mix in the event rate, though, and I would have to time events myself. VelocityTracker already does exactly that and is the platform's own answer. I also considered handing the release to the parent's fling(velocity) method. The split between parent and list needs a distance before anything moves, which the unknown fling curve of the parent does not provide, and getCrossAreaLineDistance() already speaks in distances.

The tracker's lifetime needs care so that it neither leaks nor carries history across gestures. onInterceptTouchEvent sees every ACTION_DOWN, so it recycles any tracker left over. That covers a gesture whose release never reached this list because a child or an ancestor took it. onTouchEvent obtains a tracker lazily and feeds every event it receives, including ACTION_UP, before the switch. This ordering matters because the move branch returns true early. The release velocity is computed at the top of the ACTION_UP case and the tracker is recycled right there, before the early return true that swallows a parent-driven release. ACTION_CANCEL recycles it too, and so does onDetachedFromWindow, in case the view leaves the window mid-gesture.

If a child consumes the down, onTouchEvent first sees events after AbsListView intercepts, so the tracker starts from the move that follows the intercepted one. That still covers the final stretch the fit looks at. When the horizontal gesture listener lets an ancestor intercept, the list receives ACTION_CANCEL and the tracker goes away with it.

Other paths stay as they are. The fling hand-off in onScroll still passes scrollDelta * 8 to the parent, because that path has no touch events to track: it runs on the list's own fling. moveDeltaY keeps its role in the move branch. The isNewGesture gate on forwarding surplus to the list is untouched, and so is the consumption of the release via interceptFlag. The header comment of the class describes the release as extrapolating the last move, so I rewrite that sentence to describe the velocity model. The comment above the dy computation changes to match.

No new dependency is involved. VelocityTracker and ViewConfiguration come from android.view, next to the MotionEvent and View imports already present, and DensityUtil is already imported. The public surface is unchanged: setCategoryChangeCallback and scrollToCategory, which the insurance fragment calls, keep their signatures and behaviour. The static touchSlop is untouched as well.

A test should pin down a few things. The distance helper should return 0 below the minimum fling velocity, positive for negative velocities and negative for positive ones. It should give v² / (2a) for a known deceleration, for example 135 px for -1800 px/s at 12000 px/s². A release sequence whose events are spaced at 8 ms and one spaced at 16 ms, both moving at the same raw speed, should produce the same dy. A sequence where the list's local Y stays constant while raw Y moves, which is what a following parent produces, should still report the raw velocity.

It would also be worth checking that the list receives a smoothScrollBy of exactly dy - targetDy when dy exceeds the target distance. A release consumed by the return true path should leave no tracker behind, so that the next gesture starts with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Insurance product list that sits below a tab strip inside an InsuranceListScrollView and shares
  * vertical drags with it. While the scroll view is not parked at the tabs, a drag scrolls the
- * parent instead of the list. On release, the last move is extrapolated so the parent settles
- * toward the tabs and any surplus goes to the list. A fling that reaches the list's top is handed
+ * parent instead of the list. On release, the finger's velocity, tracked in screen coordinates,
+ * is turned into a remaining distance under constant deceleration so the parent settles toward
+ * the tabs and any surplus goes to the list. A fling that reaches the list's top is handed
  * back to the parent. The first visible position is reported as a category change, and
  * scrollToCategory jumps to a category by computed pixel offsets. The tabIndicatorEnabled flag
  * suppresses both behaviours during programmatic scrolls and is switched back on by the next touch
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.garrira.android.util.helper.DensityUtil;
@@ -74,6 +77,29 @@
     private int headerHeight = 0;
     private boolean tabIndicatorEnabled = true;
 
+    /**
+     * Deceleration, in dp per second squared, used to turn the release velocity of a
+     * parent-driven drag into the distance that is still scrolled after the finger lifts.
+     */
+    private static final float FLING_DECELERATION_DP = 4000.0F;
+    /**
+     * Collects the current gesture's events in screen coordinates. Local coordinates would not
+     * do, because the list itself moves on screen while the parent scroll view follows the
+     * finger. Obtained on the first event that reaches onTouchEvent and recycled on release,
+     * cancel, the next touch down or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in px/s, read on init. Releases slower than the minimum carry no
+     * momentum and faster ones are clamped to the maximum.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * FLING_DECELERATION_DP in pixels, set on init.
+     */
+    private float flingDeceleration = 0;
+
     public InsuranceActionSlideExpandBottomFloatListView(Context context) {
         super(context);
         init(context);
@@ -92,6 +118,11 @@
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new HorizontalScrollListener());
         touchSlop = DensityUtil.dip2px(context, 7.0F);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = DensityUtil.dip2px(context, FLING_DECELERATION_DP);
     }
 
     @Override
@@ -110,6 +141,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by detaching never delivers its release, so the tracker is
+        // returned to the pool here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A first child pushed down from the top edge means the list content is offset, so the
         // direct parent is asked not to steal the gesture.
@@ -119,6 +158,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Drops tracking left over from a gesture whose release this list never saw.
+            recycleVelocityTracker();
             lastTouchY = event.getY();
             moveStartY = event.getY();
             if (!interceptFlag) {
@@ -148,9 +189,12 @@
         float currentY = event.getY();
         // 用于横向滑动时，不滑动纵向
         gestureDetector.onTouchEvent(event);
+        // Tracked before any early return so the release velocity covers every move.
+        trackMovement(event);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
             goToTop();
             break;
         case MotionEvent.ACTION_MOVE: // 手势未结束时的事件处理
@@ -184,12 +228,15 @@
             }
             break;
         case MotionEvent.ACTION_UP: // 手势结束时的事件处理
+            // Read and released before the consuming return below, so no tracker outlives the
+            // gesture.
+            float releaseVelocityY = computeReleaseVelocityY();
             if (parentScrollView != null && Math.abs(totalDeltaY) > touchSlop) {
-                // 按最后一次移动量放大8倍，决定父ScrollView还要滚动的距离
-                int dy = moveDeltaY * 8;
+                // 按抬手时的速度估算父ScrollView还要滚动的距离，正值表示内容向上滚动
+                int dy = computeFlingDistance(releaseVelocityY);
                 int targetDy = parentScrollView.getCrossAreaLineDistance();
 
-                if (moveDeltaY > 0 && dy > targetDy) {
+                if (dy > 0 && dy > targetDy) {
                     // 超出tabs位置的部分交给列表继续滚动
                     int inertia = dy - targetDy;
                     parentScrollView.scrollBy(0, Math.min(targetDy, dy));
@@ -304,6 +351,58 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, obtaining the tracker if
+     * needed. The parent scroll view moves this list while it follows the finger, so local Y
+     * values would hide most of the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the finger's vertical velocity in px/s, clamped to the platform maximum and
+     * negative while moving up, then recycles the tracker. Without a tracker the result is 0.
+     */
+    private float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Distance still covered after release under constant deceleration, v² / (2·a), in the
+     * scrollBy convention: positive scrolls the content up. For example, -1800 px/s with a
+     * deceleration of 12000 px/s² gives 135. Releases below the minimum fling velocity give 0.
+     */
+    private int computeFlingDistance(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || flingDeceleration <= 0) {
+            return 0;
+        }
+
+        float distance = velocityY * velocityY / (2 * flingDeceleration);
+        return Math.round(velocityY > 0 ? -distance : distance);
+    }
+
     public void setCategoryChangeCallback(CategoryChangeCallback categoryChangeCallback) {
         this.categoryChangeCallback = categoryChangeCallback;
     }
